Static startup ads always stay up for at least four seconds before being replaced, and that floor is fixed. Deployments that want a longer or shorter hold for startup ads, or none at all, cannot set it. It should be configurable, keeping four seconds as the default.

In handleShowAd, when a static ad is on screen and a new ad cannot be shown through the normal path, the code compares the time since adShownTimeMillis against STATIC_AD_UNIT_MIN_DISPLAY_TIME_MS, which is 4000. If that time has passed it calls showPreparedAd. Otherwise it reschedules prepareNextAdAction for the rest of the 4000 ms. The value is a private constant, so the floor cannot be changed without changing the class. This matters because the regular display time is already a constructor argument, adDisplayTimeSeconds, while the startup floor is not.

I will give the value to the sequencer at construction time, the same way as the display time. A new constructor takes the floor in milliseconds and stores it in a final field. The existing four-argument constructor delegates to it and passes the constant, so every current caller keeps exactly the 4000 ms behaviour. I prefer this to a mutable setter because the floor is read inside the asynchronous ready callback and the scheduled show action. Fixing it at construction avoids a change partway through a cycle. I use milliseconds rather than seconds because the floor is compared against a millisecond elapsed time, and sub-second values are plausible for it.

A negative floor makes no sense, so I clamp it to 0. A floor of 0 turns the rule off: elapsedTime is never negative, so it is always at least 0, and the prepared ad is shown immediately. The isStaticAd flag is still cleared on both paths, so nothing else changes. The class header says the floor is four seconds, and the inline example gives 1500 and 2500 ms. Both comments need to say these are defaults.

Take an example with 1500 ms elapsed on a static ad. Today the next ad is prepared in 2500 ms. With a floor of 2000 it is prepared in 500 ms. With a floor of 0, showPreparedAd is called at once. A test should pin down three things: the old constructor still waits 2500 ms at 1500 ms elapsed, a custom floor changes that delay, and a negative floor behaves like 0.

@@ -3,7 +3,7 @@
  * mediator reports it ready, and prepares another after the display time. The mediator's ready and
  * displayed events set flags that handleShowAd checks. The displayed event can reschedule the next
  * round so an ad stays up for at least the mediator's minimum time. Static startup ads get a
- * separate floor of four seconds.
+ * separate floor, four seconds unless another value is given at construction.
  */
 package com.zenrolio.foundation.advertising;
 
@@ -22,6 +22,7 @@
     private final StateAction prepareNextAdAction;
     private final StateAction showCurrentAdAction;
     private final int adDisplayTimeMillis;
+    private final int staticAdMinDisplayTimeMillis;
     private boolean isAdReady;
     private boolean isDisplayingAd;
     private boolean isStaticAd;
@@ -33,9 +34,20 @@
             int adDisplayTimeSeconds,
             IAdExecutionContext executionContext,
             IAdDiagnostics adDiagnostics) {
+        this(adUnitMediator, adDisplayTimeSeconds, executionContext, adDiagnostics, STATIC_AD_UNIT_MIN_DISPLAY_TIME_MS);
+    }
+
+    public SimpleAdSequencer(
+            IAdUnitMediator adUnitMediator,
+            int adDisplayTimeSeconds,
+            IAdExecutionContext executionContext,
+            IAdDiagnostics adDiagnostics,
+            int staticAdMinDisplayTimeMillis) {
         super(executionContext, log, adDiagnostics, adUnitMediator);
 
         adDisplayTimeMillis = adDisplayTimeSeconds * 1000;
+        // A floor of 0 (or less) lets a static ad be replaced as soon as another one is ready.
+        this.staticAdMinDisplayTimeMillis = Math.max(staticAdMinDisplayTimeMillis, 0);
 
         adUnitMediator.getAdReady().addHandler((o, args) -> {
             log.debug("Ad is ready.");
@@ -107,12 +119,12 @@
         if (isDisplayingAd || !canDisplayAd || !isAdReady) {
             // A static ad stays visible for at least the minimum time before being replaced
             if (isStaticAd) {
-                // At 1500 ms elapsed the next ad is prepared in 2500 ms.
+                // With the default floor, at 1500 ms elapsed the next ad is prepared in 2500 ms.
                 final long elapsedTime = Clock.currentTimeMillis() - adShownTimeMillis;
-                if (elapsedTime >= STATIC_AD_UNIT_MIN_DISPLAY_TIME_MS) {
+                if (elapsedTime >= staticAdMinDisplayTimeMillis) {
                     adUnitMediator.showPreparedAd();
                 } else {
-                    moveNextState(prepareNextAdAction, STATIC_AD_UNIT_MIN_DISPLAY_TIME_MS - (int) elapsedTime);
+                    moveNextState(prepareNextAdAction, staticAdMinDisplayTimeMillis - (int) elapsedTime);
                 }
                 // The flag is cleared on both paths, so the static-ad floor applies once per
                 // displayed static ad.
